The booth note popup has three problems with audio.

- Recording writes straight over the note's saved audio file. If someone records and then cancels or backs out, the earlier recording is gone even though nothing was saved.
- On a note with no audio yet, the play button stays hidden after a recording finishes, so the new audio cannot be heard before saving.
- Leaving the popup mid-recording only releases the recorder and leaves the button labels out of step.

A new recording should count only once the note is saved. It should be playable as soon as it stops, and it should survive a rotation.

Today `record` points `MediaRecorder.setOutputFile` at `notes.getAudioURI(getFilesDir().getAbsolutePath())`, the same path `play` reads and the path `hasAudio` probably checks. Pressing Record truncates the saved audio the moment the recorder prepares. `cancel` only calls `finish()`, and `onDestroy` only closes the repository, so nothing restores the old file.

Take a booth whose note already has audio. The user taps Record, says something, taps Stop, then taps Cancel. The text edit is thrown away as intended, but the saved audio now holds the new clip. The database row was never touched. The result is half a save.

The play button has a separate gap. `onCreate` hides it when `hasAudio` is false. The only place that makes it visible again is the stop branch of `play`, which cannot be reached while the button is hidden. A note with no audio that gets its first recording never shows a play button in this session.

`onPause` calls `recorder.release()` without `stop()`. An MPEG_4 file cut off that way is probably not finalized and not playable. The record label also stays at Stop, so the next tap goes down the stop branch and only flips the label.

I want a draft recording that lives beside the saved audio until `save` accepts it. I name the draft by appending a suffix to the saved audio path, so it sits in the same directory. That matters for committing it: `File.renameTo` within one directory is a single rename, and on Android's file systems it replaces the target atomically. The old audio is therefore never deleted before the new one is in place.

I considered putting the draft in the cache directory, but a rename across directories can fail, and I would then need a copy loop. Keeping the draft next to the real file avoids that.

I rejected deleting the saved file first and then renaming, because a failed rename in between would lose both recordings. If `renameTo` returns false, I throw an `IOException`. `save` then shows the existing database error and stays open, with the draft still on disk for another try or a cancel. That is the only storage-failure message the popup has, and it fits well enough.

`play` should hear what the user just recorded, so it prefers the draft when it exists and otherwise uses the same `getAudioURI` path as today. The play button's visibility comes from one helper, which shows it when either the draft or the saved audio exists. `onCreate`, the end of a recording and a failed prepare all use that helper.

Stopping a recording moves into a shared method used by the Stop tap, by `onPause`, by `save` and by `play`. It always resets the record label, as the old stop branch did, and returns early when no recorder exists. It calls `stop()` inside a try block. `MediaRecorder.stop` throws a `RuntimeException` when nothing usable was captured, for example after an immediate second tap. In that case the draft is unusable and gets deleted. Under the current code that exception would have crashed the popup.

After release the method refreshes the play button, so the first recording on an empty note makes it appear. Playing and recording share files, so each stops the other before starting: `play` finishes a running recording, and `record` stops playback and resets the play label.

A failed `prepare` has probably already opened and truncated the draft path. So besides releasing the recorder and restoring the Record label, it deletes the draft and refreshes visibility. A half-written file would otherwise keep the play button showing.

In `save`, the recording is finished and the draft committed right after the text is copied into the note, before the `SyncData` is built. Sync and the database then both follow the new audio.

One edge case is accepted on purpose. If the audio move succeeds but `notesRepo.save` throws `SQLException`, the saved audio is already replaced while the row is not. The popup stays open and a retry will succeed, and this is no worse than the present behaviour, which replaces the file on Record. The `IOException` catch sits next to the `SQLException` one as its own block, which keeps the existing catch style.

Leaving the popup any way other than save must discard the draft, and `onDestroy` does this. A configuration change also destroys the activity, though, and losing a recording on rotation would be a regression. So `onDestroy` skips the deletion when `isChangingConfigurations()` is true. That call is API 11, so it sits behind `DeviceUtils.isHoneycombOrLater()` the same way `setFinishOnTouchOutside` already does, with the same lint suppression.

In the other direction, `onCreate` deletes any draft only on a fresh start, when `savedInstanceState` is null. That clears a file left by a process that died mid-recording without touching a rotation's draft.

For a note that is not stored yet, the ID is a new random UUID on every `onCreate`. The audio path probably depends on the note ID, so a rotation would orphan the draft. I save the note ID in `onSaveInstanceState` and reuse it in the SQLException branch when present. I declare that override public, since widening visibility compiles whatever `BaseActivity` declares. The sync data ID still comes from `getNotesID`, so the stored format does not change. A stale draft for an unsaved note from a crashed session may still linger under its old UUID. I accept that.

`onPause` now finishes the recording properly instead of only releasing the recorder, so the captured part survives as the draft. It still releases the player and nulls it as before, and additionally sets the play label back to Play so the next tap starts playback again.

Take an empty note. Today, Record then Stop leaves the play button hidden, and Cancel still leaves a new audio file behind. With the draft, Stop reveals the button, play reads the draft, and Cancel deletes it so `hasAudio` stays false.

A test should pin down these cases:
- Cancel after recording leaves the saved audio untouched.
- Save moves the draft into place.
- Rotation keeps the draft and the new note's ID.
- A Stop right after Record leaves no draft and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Popup for writing a text note and recording an audio note about one booth, which comes from the
  * intent extra boothExtra. onCreate loads the stored note by booth and company ID, or builds a
- * blank one with a random ID. save queues the note for sync, stores it and closes. play and record
- * switch state based on their button's label and share the player and recorder fields, which
- * onPause releases; both read the audio path from the note and the app's files directory.
+ * blank one with a random ID, which is kept across recreation. record writes to a draft file beside
+ * the note's audio, and play prefers that draft; save moves the draft over the saved audio, queues
+ * the note for sync, stores it and closes, while leaving any other way discards the draft. play
+ * and record switch state based on their button's label and share the player and recorder fields;
+ * onPause finishes a recording and releases the player.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -54,6 +57,15 @@
 
 	/** The play button */
 	TextView playButton = null;
+
+	/** The record button, remembered from the last tap so its label can be reset */
+	TextView recordButton = null;
+
+	/** Appended to the saved audio path to name the draft recording */
+	private static final String DRAFT_SUFFIX = ".draft";
+
+	/** Instance state key for the ID of a note that is not stored yet */
+	private static final String NOTES_ID_STATE = "notesID";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -99,16 +111,28 @@
 			notes.setNotesEventID(booth.getAppEventID());
 			notes.setNotesClientID(booth.getAppClientID());
 			// A random UUID becomes the note ID, and save later reuses it as the sync record's
-			// data ID.
-			notes.setNotesID(UUID.randomUUID().toString());
+			// data ID. A recreated popup takes back the ID it had before, so the note and its
+			// draft recording keep matching.
+			String savedID = savedInstanceState != null ? savedInstanceState.getString(NOTES_ID_STATE) : null;
+			notes.setNotesID(savedID != null ? savedID : UUID.randomUUID().toString());
 			notes.setNotesAccountID(getAccount().getAccountID());
 		}
 
 		playButton = (TextView) findViewById(R.id.playTV);
-		// The play button is shown only when an audio file for this note already exists.
-		if (!notes.hasAudio(getFilesDir().getAbsolutePath())) {
-			playButton.setVisibility(View.GONE);
-		}
+		// A fresh start throws away a draft left by a popup that never cleaned up; a recreation
+		// after a configuration change keeps it.
+		if (savedInstanceState == null) {
+			deleteDraftAudio();
+		}
+		// The play button is shown only when a draft or saved audio file for this note exists.
+		updatePlayButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A note that is not stored yet keeps its random ID, so its draft is found again.
+		outState.putString(NOTES_ID_STATE, notes.getNotesID());
 	}
 
 	
@@ -120,25 +144,30 @@
 
 	@Override
 	public void onPause() {
-		// Nulling the fields after release makes a later tap start fresh, and it makes
-		// stopPlayback and the record stop branch skip objects that are already released.
+		// A recording is stopped properly rather than only released, so what was captured stays
+		// usable as the draft. Nulling the player after release makes a later tap start fresh and
+		// makes stopPlayback skip it; both labels go back to their idle text to match.
 		super.onPause();
 
-		// Release recorder/player
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		finishRecording();
 
 		if (player != null) {
 			player.release();
 			player = null;
+			playButton.setText(getString(R.string.play));
 		}
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public void onDestroy() {
 		super.onDestroy();
+		// A recording that was never saved is thrown away, except across a configuration change,
+		// where the recreated popup picks the draft up again.
+		boolean changingConfig = DeviceUtils.isHoneycombOrLater() && isChangingConfigurations();
+		if (!changingConfig) {
+			deleteDraftAudio();
+		}
 		// The repository is closed here, so no note reads or writes may follow onDestroy.
 		notesRepo.close();
 	}
@@ -153,6 +182,10 @@
 			// The text is copied into the note first so that both the sync post data and the
 			// database save carry the current edit.
 			notes.setNotesText(notesText.getText().toString());
+			// Any recording in progress is finished and the draft moved over the saved audio
+			// before the sync record is built, so sync and the database follow the new audio.
+			finishRecording();
+			commitDraftAudio();
 			SyncData syncObj = new SyncData();
 			syncObj.setDataId(notes.getNotesID());
 			syncObj.setDataType("ExhibitorNotesData");
@@ -173,6 +206,9 @@
 			finish();
 		} catch (SQLException e) {
 			showDatabaseError();
+		} catch (IOException e) {
+			// The draft could not be moved into place; it stays on disk and the popup stays open.
+			showDatabaseError();
 		}
 	}
 
@@ -185,6 +221,10 @@
 		TextView playButton = (TextView) view;
 		// The label is the only state: Play starts playback, and any other label stops it.
 		if (playButton.getText().equals(getString(R.string.play))) {
+			// A running recording is finished first so its draft can be played back.
+			if (recorder != null) {
+				finishRecording();
+			}
 			playButton.setText(getString(R.string.pause));
 			player = new MediaPlayer();
 			try {
@@ -201,7 +241,7 @@
 
 				// An IOException from setDataSource or prepare is swallowed, so the label stays at
 				// Pause and the next tap takes the stop branch.
-				player.setDataSource(notes.getAudioURI(getFilesDir().getAbsolutePath()));
+				player.setDataSource(getPlaybackPath());
 				player.prepare();
 				player.start();
 
@@ -224,6 +264,81 @@
 		player.release();
 		player = null;
 	}
+
+	/**
+	 * @return the file holding a recording that is not saved yet, beside the saved audio
+	 */
+	File getDraftAudioFile() {
+		return new File(notes.getAudioURI(getFilesDir().getAbsolutePath()) + DRAFT_SUFFIX);
+	}
+
+	/**
+	 * @return the draft recording if one exists, otherwise the saved audio
+	 */
+	String getPlaybackPath() {
+		File draft = getDraftAudioFile();
+		if (draft.exists()) {
+			return draft.getAbsolutePath();
+		}
+		return notes.getAudioURI(getFilesDir().getAbsolutePath());
+	}
+
+	/** Shows the play button when a draft or saved audio file exists, and hides it otherwise. */
+	final void updatePlayButton() {
+		boolean hasAudio = getDraftAudioFile().exists() || notes.hasAudio(getFilesDir().getAbsolutePath());
+		playButton.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+	}
+
+	/** Deletes the draft recording, if there is one. */
+	final void deleteDraftAudio() {
+		File draft = getDraftAudioFile();
+		if (draft.exists()) {
+			draft.delete();
+		}
+	}
+
+	/**
+	 * Stops an active recording and keeps it as the draft. MediaRecorder.stop throws when nothing
+	 * usable was captured, and then the draft is deleted. The record label is reset either way.
+	 */
+	final void finishRecording() {
+		if (recordButton != null) {
+			recordButton.setText(getString(R.string.record));
+		}
+		if (recorder == null) {
+			return;
+		}
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		if (!stopped) {
+			deleteDraftAudio();
+		}
+		updatePlayButton();
+	}
+
+	/**
+	 * Moves the draft recording over the saved audio. The rename stays in one directory, so the
+	 * old audio is replaced in one step and is never lost before the new file is in place.
+	 *
+	 * @throws IOException
+	 *             if the draft could not be moved; it is then left where it was
+	 */
+	final void commitDraftAudio() throws IOException {
+		File draft = getDraftAudioFile();
+		if (!draft.exists()) {
+			return;
+		}
+		File saved = new File(notes.getAudioURI(getFilesDir().getAbsolutePath()));
+		if (!draft.renameTo(saved)) {
+			throw new IOException("Could not move " + draft.getAbsolutePath());
+		}
+	}
 	/**
 	 * 
 	 * @param view
@@ -241,8 +356,13 @@
 
 			@Override
 			public void onPermissionGranted() {
-				TextView recordButton = (TextView) view;
+				recordButton = (TextView) view;
 				if (recordButton.getText().equals(getString(R.string.record))) {
+					// Playback and recording share the audio files, so any playback stops first.
+					if (player != null) {
+						playButton.setText(getString(R.string.play));
+						stopPlayback();
+					}
 					recordButton.setText(getString(R.string.stop));
 
 					recorder = new MediaRecorder();
@@ -251,19 +371,21 @@
 					// before the output file and encoder, so these calls must keep this order.
 					recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					// Writes to the same path that play reads, so a new recording replaces the
-					// earlier audio.
-					recorder.setOutputFile(notes.getAudioURI(getFilesDir().getAbsolutePath()));
+					// Writes to the draft file, so the saved audio stays untouched until save and a
+					// cancelled popup leaves it as it was. A second recording replaces the draft.
+					recorder.setOutputFile(getDraftAudioFile().getAbsolutePath());
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
 					try {
-						// If prepare fails, the recorder is released and the label goes back to
-						// Record, so the next tap tries again.
+						// If prepare fails, the recorder is released, the possibly truncated draft
+						// is deleted and the label goes back to Record, so the next tap tries again.
 						recorder.prepare();
 					} catch (IOException e) {
 						// Could not prepare the recorder
 						recorder.release();
 						recorder = null;
+						deleteDraftAudio();
+						updatePlayButton();
 						recordButton.setText(getString(R.string.record));
 						return;
 					}
@@ -271,14 +393,8 @@
 					recorder.start();
 
 				} else {
-					recordButton.setText(getString(R.string.record));
-
-					// Stop Recording Here
-					if (recorder != null) {
-						recorder.stop();
-						recorder.release();
-						recorder = null;
-					}
+					// Stop Recording Here; the draft becomes playable and the label resets.
+					finishRecording();
 				}
 			}
 
@@ -295,6 +411,7 @@
 	 *            The view being passed in
 	 */
 	public void cancel(View view) {
+		// onDestroy discards any draft recording, so the saved audio stays as it was.
 		finish();
 	}
 
